When the month-picker dialog is shown again after the calendar month has rolled over, it still offers the old range, so the new month cannot be picked. It should catch up on reopening. Within the same month, reopening should keep the user's last selection.

The year and month that feed the wheels are read from `Calendar` inside the one-time setup, next to the window configuration in `onCreate`. Android calls `onCreate` only on a dialog's first `show()`; later calls on the same instance reuse what was built. `CapitalDetailsActivity` holds its `DateSelectDialog` in a `by lazy` property, so one instance serves every opening for as long as that activity lives. If the month turns in between, the wheels keep a `MonthProvider` built for a month that is over.

Take a first opening on 31 December 2024 and a second one after midnight. Today the provider is built once with 2024 and 12, and the second opening still works from those values, so January 2025 is out of reach. With the date read in `onStart`, which runs on every `show()`, the second opening builds a provider for 2025 and 1, sees that it differs from the remembered one, and loads it. If both openings fall in December, year and month match, `onStart` returns early and the wheels stay where the user left them.

I could refill the wheels on every opening, but that would throw away the last selection each time, which reopening does not do now. Having the activity create a fresh dialog per opening would lose it too, and would leave the trap in place for any other caller. Comparing `currentYear` and `currentMonth` limits the reset to the case that needs it, and also covers a clock that is set back. The click listeners move along with the wheel setup, so the confirm handler captures the same provider the wheels show.

The order of the two wheel calls matters once there is a second load. A default set before the data would probably be looked up in the outgoing provider, which lacks the new month, so I set the data first and the default after it. That this order also opens the first showing on the current month still has to be checked on a device. A test should pin down three things: the first showing lands on the current month, reopening in the same month keeps a changed selection, and reopening after a year change offers the new year and opens on January.

@@ -21,6 +21,7 @@
 class DateSelectDialog(context: Activity) : AppCompatDialog(context, R.style.dialog) {
     private var mDataBind: DialogDateSelectLayoutBinding? = null
     private var mListener: OnSelectResultListener? = null
+    private var mProvider: MonthProvider? = null
 
     interface OnSelectResultListener {
         fun onSelectResult(year: String, month: String)
@@ -35,11 +36,22 @@
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.AnimUp)
         }
+    }
+
+    // Runs on every show(), onCreate only on the first: a reused dialog must notice a new month.
+    override fun onStart() {
+        super.onStart()
+        val calendar = Calendar.getInstance()
+        val provider = MonthProvider(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        if (provider.currentYear == mProvider?.currentYear && provider.currentMonth == mProvider?.currentMonth) {
+            // Still the same month, keep what the user selected last.
+            return
+        }
+        mProvider = provider
         mDataBind?.let {
-            val calendar = Calendar.getInstance()
-            val provider = MonthProvider(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            // Data first, so that the default is looked up in the new months.
+            it.dateWheel.setData(provider)
             it.dateWheel.setDefaultValue(provider.currentYear, provider.currentMonth, null)
-            it.dateWheel.setData(provider)
             it.cancel.setOnClickListener { dismiss() }
             it.confirm.setOnClickListener { _ ->
                 dismiss()
